On the issued-password screen, a submitted search and a chosen type filter last only as long as the current screen instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the list comes back unfiltered and the search field comes back empty, so the user has to narrow a long list again. Please make the screen return with the same search keyword and type filter in force, and with the keyword showing in the search field. Opening the screen afresh should still list everything with an empty field.

The two values that narrow this list are searchKeyword and filterType, and both are plain instance fields with no initial value. onCreate receives savedInstanceState, but the lines leading up to startInitFlow only finish the Bluetooth settings and never read anything back from it. When the platform destroys the activity and builds a new one, the new object therefore starts with both fields null, and whatever the user had narrowed the list to is gone.

Take a user who has submitted "tenant" and chosen the filter stored as "0". Under the present lines, a rebuilt screen reaches startInitFlow with searchKeyword null and filterType null, so the list probably loads in full. With the new lines, the outgoing instance writes "tenant" and "0" into its state bundle, and the incoming one reads both back before startInitFlow runs. A second case is a filter of "1" with no search: the bundle holds null for the keyword and "1" for the filter, and that is exactly what comes back, because Bundle accepts a null string and returns null for it.

The instance state bundle is the right home for this. The screen already receives its community id through an intent extra, so I could rewrite the intent with the current keyword and filter, but the extra describes what a caller asked for, not what the user did afterwards. Shared preferences would go too far the other way: they would carry an old search into a fresh visit, perhaps for a different community. The bundle lives exactly as long as the logical screen does, which is the lifetime wanted here.

Where the restore sits in onCreate matters. startInitFlow presumably sets off the preparation and the first load, so the fields have to hold their values before that call; reading them afterwards could let one unfiltered request go out first. For the same reason I prefer this to onRestoreInstanceState, which the platform calls only after onStart. The null check on savedInstanceState covers an ordinary launch, where there is nothing to read and both fields stay null as they do today.

Restoring the fields alone would leave a confusing screen: a narrowed list under an empty search field, with nothing to explain why rows are missing. So setupSearchView also has to put the keyword back into the field. I do that straight after the query hint and before the listeners are attached, so that filling the text in is not mistaken for typing. Passing false as the second argument of setQuery means the text is shown without being submitted, which avoids a second request on top of the initial load. Because setIconified(false) expands the field and tends to give it focus, I clear the focus afterwards so that the keyboard does not cover the restored list.

Only a keyword that is already in force comes back. Text typed but not yet submitted has not narrowed anything, and keeping it as though it had would make the field disagree with the list. There is a small side benefit: if the options menu is rebuilt while the same activity stays alive, the new search field now shows the active keyword as well.

Nothing changes for callers. The navigator starts the screen through createIntent with a context and an id, and that signature and its extra stay as they are. The tests that open the screen and count the rows in passwordList begin without saved state, so they take the null path. The two new bundle keys are separate from the intent extra, and onSaveInstanceState calls super first so that the inherited state is still written.

A test should set a keyword and a filter, recreate the activity, and check that both fields hold the same values and that the list request carries them. It should also check that the search field shows the keyword without triggering an extra request. A second case should restore a filter with a null keyword and find the field empty, and a third should launch without a bundle and find both values null.

@@ -92,6 +92,16 @@
      * queries community 0.
      */
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+
+    /**
+     * Instance state key for searchKeyword, written by onSaveInstanceState and read in onCreate.
+     */
+    public static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Instance state key for filterType, written and read together with STATE_SEARCH_KEYWORD.
+     */
+    public static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -515,7 +525,15 @@
 
     public ValueAnimator loadingAnimator;
     public final String[] loadingDots = new String[]{"", ".", "..", "..."};
+    /**
+     * Last submitted search text, or null when no search is in force. Survives a rebuild of the
+     * activity through the instance state.
+     */
     public String searchKeyword;
+    /**
+     * Type filter in force: null lists all passwords, "0" the Bluetooth ones and "1" the Wi-Fi
+     * ones. Survives a rebuild of the activity like searchKeyword.
+     */
     public String filterType;
 
     @Override
@@ -535,8 +553,23 @@
                 .setConnectOverTime(20000L)
                 .setOperateTimeout(5000);
 
+        // Restored before the init flow starts, so that the first list request already carries the
+        // search and filter the user had chosen.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+
         startInitFlow();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which reads back as null and so means "not narrowed".
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     /**
@@ -667,6 +700,13 @@
         // Opens the search field already expanded instead of showing only its icon.
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.text_cardholder));
+        // Shows the keyword that is already in force, for example after the activity was rebuilt.
+        // This runs before the listeners are attached and does not submit, so it sends no request.
+        if (searchKeyword != null) {
+            searchView.setQuery(searchKeyword, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
